Campaign day ranges that run past midnight never match. A Friday range from 22:00 to 02:00 is treated as closed at every moment, so a late-evening campaign is never shown, with no hint why.

Such a range should be open from its start on the named day until its stop on the following day, with weekday and time both taken in UTC. Ranges that stay within one day, and the general schedule window, must keep their results. A range will now also be read on days next to its own, so badly written times can fail there too.

The day window check asks two things of the current UTC time: that it is after the start and before the stop. That is right when the stop is later in the day than the start. When the stop is earlier, no time of day can satisfy both, and the comment above the return says as much: 22:00 to 02:00 matches no time. The range is accepted, parsed and then silently useless. I see nothing there that treats it as an error, so whoever schedules the campaign gets no signal.

Reading such a range as an overnight one is the only sensible meaning it can have. The question is which day the hours after midnight belong to. I attach them to the day the range names, so Friday 22:00 to 02:00 covers Friday evening and the first two hours of Saturday. Reading it as two pieces of the same Friday would open the campaign early on Friday morning, which is hardly what a person writing that range means.

The cheapest fix would be to turn the "and" in the return into an "or" when the stop precedes the start. That is not enough, because isTimeConditionsPassed only reaches the window check for ranges whose day name equals today's. At 01:00 on Saturday the Friday range is dropped by its name before its times are looked at, while at 01:00 on Friday the "or" would wrongly accept it. The weekday and the time have to be judged together, so I want a separate check that sees the range's day as well, isCampaignMatchingOvernightRange.

Take Friday 22:00 to 02:00 on a device whose zone is UTC. At Friday 23:00 the present lines find 22:00 before 23:00 but 02:00 not after 23:00, so the answer is false. At Saturday 01:00 the name comparison already fails, so it is false again. Under the new lines the first moment falls on the range's own day and only has to be after the start, giving true. The second falls on the day after and only has to be before the stop, also true. Friday 01:00 stays false because it is not after 22:00, and Saturday 23:00 stays false because 02:00 is not after it.

Time zones need care. The existing comment admits that the weekday comes from Joda's default zone while the time of day is converted to UTC, so the two can refer to different dates near midnight. Overnight ranges live exactly there. In a zone two hours ahead of UTC, Friday 23:00 UTC is already Saturday locally, and the evening half of the Friday range would be lost. For overnight ranges I therefore take both the weekday and the time from the UTC moment, and subtract one day from that same moment to find yesterday.

I leave the mixed weekday rule alone for ranges within one day. Changing it would move the moments at which campaigns that work now open and close, which is a separate decision. Overnight ranges have never matched, so choosing a consistent clock for them disturbs no result that anyone gets today. I note the difference in the comment beside the weekday calculation so that it does not look accidental.

The new check runs in a second loop after the existing one. Any range that passes today still returns true from the first loop, before the new code is reached; only a false answer can become true. The second loop also sits inside the generalTimeMatches branch, so a campaign whose general window has closed does not reopen because of a tail after midnight. InAppRenderingManager obtains the shared manager through getInstance, and nothing about that call changes.

There is one side effect to accept. Deciding whether yesterday's range is still open means parsing its times on the day after the one it names, and in zones away from UTC the neighbouring weekday can be read as well. Text that does not fit "HH:mm" makes Joda throw, so a malformed range that fails on its own day can now fail on such a day too. I compare the day name before parsing to keep this as narrow as possible, and I do not swallow the exception, since the existing check does not either. Both checks share one small parsing helper, so the pattern stays in a single place.

The bounds follow the existing convention and are exclusive at both ends: exactly 22:00 is closed, and so is exactly 02:00. Midnight itself needs no special case, because 00:00 belongs to the following day and is before 02:00. A range from 22:00 to 00:00 counts as overnight, is open all evening, and has no tail because no time is before 00:00. Equal start and stop are not overnight and still match nothing.

Tests should pin down the four moments above, both exact bounds, the 00:00 stop, and a Sunday range seen on Monday so that the step back across the week is covered. One case with a default zone ahead of UTC should show that Friday 23:00 UTC is open. An ordinary 09:00 to 17:00 range should keep its present answers, and an overnight range should stay closed once the general window has ended.

@@ -6,6 +6,7 @@
  * Rows are keyed by the client UUID from Client and the session's email as client id, and carry a
  * purge date that the expiry sweep compares with device time. Display checks combine capping
  * counts from the display table with schedule windows evaluated against server-synchronised time.
+ * A day range whose stop is earlier than its start runs past midnight into the following day.
  */
 package com.ixlera.sdk.injector.inapp.persistence;
 
@@ -180,24 +181,61 @@
      * @return True if current client's moment is within day windows time range, false if not
      */
     private Boolean isCampaignMatchingDayWindowTime(DayRange dayRange, DateTime clientMoment) {
-        String startDayTimeString = dayRange.getTimeStart();
-        String stopDayTimeString = dayRange.getTimeStop();
-
+        LocalTime campaignStartTime = parseDayRangeTime(dayRange.getTimeStart());
+        LocalTime campaignStopTime = parseDayRangeTime(dayRange.getTimeStop());
+
+        // Changing client time zone to UTC for calculations
+        LocalTime currentClientTime = clientMoment.withZone(DateTimeZone.UTC).toLocalTime();
+
+        SdkLogger.debug("isCampaignMatchingDayWindowTime " + "startDate: " + campaignStartTime + " stopDate: " + campaignStopTime + " currentDate: " + currentClientTime);
+
+        // Both bounds are exclusive: with 09:00 to 17:00, a UTC time of 09:00 gives false and
+        // 12:00 gives true; a range whose stop is earlier than its start, such as 22:00 to 02:00,
+        // matches no time here and is left to isCampaignMatchingOvernightRange.
+        return campaignStartTime.isBefore(currentClientTime) && campaignStopTime.isAfter(currentClientTime);
+    }
+
+    /**
+     * Reads the start or stop of a day range as a time of day.
+     */
+    private LocalTime parseDayRangeTime(String dayRangeTime) {
         // 24-hour "HH:mm" strings such as "09:30"; Joda throws IllegalArgumentException on text
         // that does not fit this pattern.
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm");
-        LocalTime campaignStartTime = LocalTime.parse(startDayTimeString, dateTimeFormatter);
-        LocalTime campaignStopTime = LocalTime.parse(stopDayTimeString, dateTimeFormatter);
-
-        // Changing client time zone to UTC for calculations
-        LocalTime currentClientTime = clientMoment.withZone(DateTimeZone.UTC).toLocalTime();
-
-        SdkLogger.debug("isCampaignMatchingDayWindowTime " + "startDate: " + campaignStartTime + " stopDate: " + campaignStopTime + " currentDate: " + currentClientTime);
-
-        // Both bounds are exclusive: with 09:00 to 17:00, a UTC time of 09:00 gives false and
-        // 12:00 gives true; a range whose stop is earlier than its start, such as 22:00 to 02:00,
-        // matches no time.
-        return campaignStartTime.isBefore(currentClientTime) && campaignStopTime.isAfter(currentClientTime);
+        return LocalTime.parse(dayRangeTime, dateTimeFormatter);
+    }
+
+    /**
+     * Checks if client's moment is inside a day range that runs past midnight, e.g. Friday 22:00
+     * to 02:00 is open on Friday after 22:00 and on Saturday before 02:00
+     *
+     * @param dayRange     Object consisting tagged day and start/stop moments
+     * @param clientMoment Current client's moment in time
+     * @return True if the range crosses midnight and contains the moment, false if not
+     */
+    private Boolean isCampaignMatchingOvernightRange(DayRange dayRange, DateTime clientMoment) {
+        // Weekday and time of day are both taken in UTC, so they always refer to the same date.
+        DateTime utcMoment = clientMoment.withZone(DateTimeZone.UTC);
+        String today = Day.getByDayIdentifier(utcMoment.dayOfWeek().get()).name();
+        String yesterday = Day.getByDayIdentifier(utcMoment.minusDays(1).dayOfWeek().get()).name();
+
+        boolean startsToday = dayRange.getDay().equals(today);
+        if (!startsToday && !dayRange.getDay().equals(yesterday)) {
+            return Boolean.FALSE;
+        }
+
+        LocalTime campaignStartTime = parseDayRangeTime(dayRange.getTimeStart());
+        LocalTime campaignStopTime = parseDayRangeTime(dayRange.getTimeStop());
+        if (!campaignStopTime.isBefore(campaignStartTime)) {
+            return Boolean.FALSE;
+        }
+
+        // Bounds are exclusive, as in isCampaignMatchingDayWindowTime.
+        LocalTime currentClientTime = utcMoment.toLocalTime();
+        if (startsToday) {
+            return campaignStartTime.isBefore(currentClientTime);
+        }
+        return campaignStopTime.isAfter(currentClientTime);
     }
 
     /**
@@ -474,7 +512,7 @@
 
     /**
      * Passes when server time lies in the general window and, if day ranges are given, one of them
-     * names today and contains the current time.
+     * names today and contains the current time, or runs past midnight and is still open.
      */
     @Override
     public Boolean isTimeConditionsPassed(InAppDefinition inAppDefinition) {
@@ -486,7 +524,8 @@
         boolean generalTimeMatches = isCampaignMatchingWindowTime(inAppDefinition.getConditions().getScheduleTime(), currentDate);
         if (generalTimeMatches) {
             // The DateTime uses Joda's default zone for the weekday, while the time-of-day check
-            // converts to UTC, so near midnight the two can refer to different dates.
+            // converts to UTC, so near midnight the two can refer to different dates. Ranges that
+            // run past midnight take both from UTC instead.
             DateTime currentClientMoment = new DateTime(currentDate);
             // Joda numbers days 1 for Monday through 7 for Sunday; Day.getByDayIdentifier maps
             // that number to the name compared below.
@@ -507,6 +546,13 @@
             for (DayRange range : dayRanges) {
                 if (range.getDay().equals(Day.getByDayIdentifier(currentDayIdentifier).name())
                         && isCampaignMatchingDayWindowTime(range, currentClientMoment)) {
+                    return Boolean.TRUE;
+                }
+            }
+
+            // No range within today matched; one that runs past midnight may still be open.
+            for (DayRange range : dayRanges) {
+                if (isCampaignMatchingOvernightRange(range, currentClientMoment)) {
                     return Boolean.TRUE;
                 }
             }
